When several composer.json files apply to the analyzed PHP files, the analysis root is picked purely by how many of those files each directory holds. If two candidates hold equally many, the pick is arbitrary: it may land on a directory where composer install failed although an equally good one was installed, and it need not be the root-most file the documentation promises. Equal candidates should be settled predictably: one with a successful install wins, then the one closest to the root, then a stable order by path. Candidates with different counts must rank as they do today.

The choice of analysis root happens after every composer.json has been processed, and it knows nothing about how that processing went. runComposer is void, so the loop in prepareComposerDependencies cannot tell a directory with installed dependencies from one where composer gave up. The selection then takes the maximum over the entries of rootMapping, comparing only the counts. The comment there admits the consequence: on a tie, HashMap iteration order decides.

Ties are not exotic. A composer.json at the top of the tree covers everything a nested one covers, so whenever all analyzed files sit below the nested directory, both reach the same count. Take app/A.php and app/B.php, with composer.json and app/composer.json both found. Each directory holds 2 analyzed files. The present comparator calls them equal, and max hands back whichever entry the map happens to yield in the favoured position. Whether that varies between runs depends on how TokenElementInfo hashes, which I still have to check, but in any case nothing about it is intended.

The method documentation promises the root-most file, which the count alone does not guarantee. Worse, the arbitrary pick can be a directory whose install failed. PHPStan probably resolves far fewer symbols from a root without installed dependencies, so handing that one out while an equally suitable, properly installed one exists wastes the work composer just did.

I need the outcome of each run first. runComposer can return a boolean that is true only when its last result is a Success. The existing shouldTryAgain flag is no substitute, because it ends up false both after a Success and after a Failure for which handleComposerFailure finds nothing more to remove. I therefore record separately whether the current result is a Success. Each pass overwrites that value, so a failure followed by a successful retry counts as installed, which is right: the directory then has a working set of dependencies, even if a reduced one.

The loop gathers the files for which runComposer returns true and passes that set on to the selection. A SolmeRioException or IOException skips the registration and lands in the existing catch block, so such a file counts as not installed without extra handling. The log message there stays, and unchecked exceptions still leave the method as the comment above the loop describes.

The order of criteria is the real decision. I could filter down to the installed files first and only then compare counts, but that lets a tiny nested project displace the directory that holds nearly everything, merely because the big one has a single unresolvable conflict. That is a much larger shift in behaviour than the gap calls for. Keeping the count first means every case with a clear winner ends as it does now. With counts of 3 for composer.json and 2 for app/composer.json, the first is returned today and is still returned when its own install failed and the other's succeeded.

Among equal counts, a successful install comes next, then the smaller directory depth, then the uniform path. In the example with 2 and 2, a failed root install and a successful one in app now always select app/composer.json. If both succeed, or both fail, depth settles it: the root file has depth 0 and the nested one depth 1, so composer.json wins. For two siblings such as a/composer.json and b/composer.json with equal counts and outcomes, the path decides and a/composer.json is chosen. Since the selection takes a maximum, depth goes in negated and the path comparison is reversed. Distinct files have distinct paths, so the map's order no longer matters at all.

For the depth I walk up with getParent until isRoot holds, starting from the directory that contains the composer.json. Counting slashes in the path string would be shorter, but it ties the ranking to how paths are written instead of to the path type that already performs the conversion. The walk is as long as the nesting, which is negligible beside running composer.

A single found file is still returned straight away, whatever its install outcome, and a failed file can still be chosen when it has the highest count or nothing equal was installed. The result therefore does not become empty in any new situation. PHPStanFindingSynchronizer passes its path as the first argument to prepareComposerDependencies, and neither the parameters nor the return type of that method change. I do correct its return description, which should name coverage as the leading criterion and root-most only as one of the tie-breakers.

A test should pin down the tie with one failed and one successful install in both directions, since a lucky map order could satisfy just one of them. It should also cover a tie with equal outcomes at different depths, siblings decided by path, and unequal counts where the failed candidate still wins. One case worth adding is a run that fails once, loses a dependency and then succeeds, because that file has to rank as installed.

@@ -71,8 +71,9 @@
 	 *            all token elements that will later be analyzed
 	 * @param rootPath
 	 *            root path to the file-tree that is being analyzed
-	 * @return the location of the root-most {@code composer.json} file that
-	 *         could be found
+	 * @return the location of the {@code composer.json} file whose directory
+	 *         holds the most token elements. Among equal candidates, an
+	 *         installed one is preferred, then the root-most one.
 	 */
 	public Optional<Path> prepareComposerDependencies(Path rootPath, Collection<TokenElementInfo> tokenElementsToAnalyze)
 			throws StorageException {
@@ -92,31 +93,41 @@
 		// Each file is handled on its own: a parse, write or composer error is logged and the loop
 		// moves on. An unchecked exception, such as the one ComposerExecutor throws for an unknown
 		// exit code, is not caught and leaves the method.
+		Set<TokenElementInfo> installedComposerFiles = new LinkedHashSet<>();
 		for (TokenElementInfo composerElementInfo : composerFiles) {
 			try {
 				JsonNode composerRootNode = JsonUtils.getObjectMapper().readTree(composerElementInfo.getText());
 				Path composerFile = rootPath.resolve(composerElementInfo.getUniformPath());
 				LOGGER.info("Preparing composer for: {}", composerElementInfo.getUniformPath());
-				runComposer(composerRootNode, composerFile);
+				if (runComposer(composerRootNode, composerFile)) {
+					installedComposerFiles.add(composerElementInfo);
+				}
 			} catch (SolmeRioException | IOException e) {
 				LOGGER.error("Failed to execute composer on: {}", composerElementInfo.getUniformPath(), e);
 			}
 		}
 
-		// The pick is made among all found files, including ones whose composer run failed, and it
-		// is resolved against rootPath like the written files.
-		return Optional.of(findBestRootComposerFiler(tokenElementsToAnalyze, composerFiles)).map(
-				TokenElementInfo::getUniformPath).map(rootPath::resolve);
+		// The pick is made among all found files, including ones whose composer run failed; those
+		// only lose against installed files that match equally well. The pick is resolved against
+		// rootPath like the written files.
+		return Optional.of(findBestRootComposerFiler(tokenElementsToAnalyze, composerFiles, installedComposerFiles))
+				.map(TokenElementInfo::getUniformPath).map(rootPath::resolve);
 	}
 
 	/**
 	 * Find the {@code composer.json} file that best matches the set of
 	 * {@code tokenElementsToAnalyze}. This matching is based on the directory
 	 * name within the corpus and the number of token elements within its
-	 * sub-tree.
+	 * sub-tree. Files that match equally well are ranked by whether their
+	 * dependencies could be installed, then by their closeness to the root and
+	 * finally by their path.
+	 * 
+	 * @param installedComposerFiles
+	 *            the subset of {@code composerFiles} for which composer
+	 *            succeeded
 	 */
 	private static TokenElementInfo findBestRootComposerFiler(Collection<TokenElementInfo> tokenElementsToAnalyze,
-			List<TokenElementInfo> composerFiles) {
+			List<TokenElementInfo> composerFiles, Set<TokenElementInfo> installedComposerFiles) {
 		if (composerFiles.size() == 1) {
 			return composerFiles.getFirst();
 		}
@@ -131,12 +142,31 @@
 							tokenElementInfo.getUniformPath()))).count());
 		}
 
+		// The count always decides first. Example: if one file's directory holds 3 analyzed files
+		// and another's holds 2, the first is returned even if its composer run failed. The other
+		// criteria only break ties; depth and path are inverted because the maximum is taken.
+		Comparator<TokenElementInfo> bySuitability = Comparator.<TokenElementInfo>comparingLong(rootMapping::get)
+				.thenComparing(installedComposerFiles::contains)
+				.thenComparingInt(composerFile -> -getDirectoryDepth(composerFile))
+				.thenComparing(TokenElementInfo::getUniformPath, Comparator.reverseOrder());
+
 		// composerFiles is never empty here because the caller returns early on no files, so
-		// orElseThrow does not throw. On a tie in counts, the pick depends on HashMap iteration
-		// order. Example: if one file's directory holds 3 analyzed files and another's holds 2,
-		// the first is returned.
-		return rootMapping.entrySet().stream().max(Comparator.comparingLong(Map.Entry::getValue))
-				.map(Map.Entry::getKey).orElseThrow();
+		// orElseThrow does not throw.
+		return composerFiles.stream().max(bySuitability).orElseThrow();
+	}
+
+	/**
+	 * Returns how many levels below the root the directory of the given file
+	 * is, i.e. 0 for a file that lies directly in the root.
+	 */
+	private static int getDirectoryDepth(TokenElementInfo composerFile) {
+		UniformPath directory = UniformPathCompatibilityUtil.convert(composerFile.getUniformPath()).getParent();
+		int depth = 0;
+		while (!directory.isRoot()) {
+			depth++;
+			directory = directory.getParent();
+		}
+		return depth;
 	}
 
 	private List<TokenElementInfo> findComposerJsonFiles(Collection<TokenElementInfo> tokenElementsToAnalyze)
@@ -162,10 +192,17 @@
 		return indexCache.getTokenElementInfos(possibleComposerLocations).stream().filter(Objects::nonNull).toList();
 	}
 
-	private static void runComposer(JsonNode rootNode, Path filePath) throws SolmeRioException, IOException {
+	/**
+	 * Runs composer for the given file until it succeeds or no further failing
+	 * entries can be removed.
+	 * 
+	 * @return {@code true} if the last composer execution succeeded
+	 */
+	private static boolean runComposer(JsonNode rootNode, Path filePath) throws SolmeRioException, IOException {
 		// The file is written from the indexed text, so its directory may not exist yet under
 		// rootPath.
 		Files.createDirectories(filePath.getParent());
+		boolean installed;
 		boolean shouldTryAgain;
 		do {
 			// Rewritten on each pass because the failure handlers edit rootNode in place; the file
@@ -182,7 +219,9 @@
 				case Success __ -> false;
 				case Failure failure -> handleComposerFailure(failure, rootNode);
 			};
+			installed = result instanceof Success;
 		} while (shouldTryAgain);
+		return installed;
 	}
 
 	/**
